Code that opens the parent request dialog can pass a callback for an approved request, but it never learns that the user backed out. A screen that waits for the outcome, for example to reset a switch, stays in limbo. Let callers optionally be told, at most once, when the user closes the dialog without submitting a request, whether through the cancel button, the back key, a tap outside or a swipe. Closing the dialog after a request was submitted must not count as backing out, even if the screen was recreated in between. Existing callers must keep working unchanged.

Today `create()` takes `onRequestApproved` and stores it in `onSuccess`, and that is the only outcome a caller can hear about. `onCancelClicked` just calls `dismiss()`. A caller that changed its own state before opening the dialog therefore cannot tell "still deciding" from "gave up". `BlockingViewModel` and `BlocklistViewModel` both open this dialog, and view models like these probably hold exactly that kind of pending state.

The natural shape is a second optional callback next to the first one. I add `onRequestCancelled` to `create()` as the last parameter, with `null` as its default, and keep it in the same static state as `onSuccess`. Putting it last matters: existing calls compile whether they pass arguments by name or by position, and because the last parameter is a Boolean today, no call can be using trailing lambda syntax that would now bind differently. The alternative, a listener property on the returned fragment, would be lost when the fragment is recreated, whereas the static fields outlive a rotation.

There are two ways to back out, and they do not both reach `onCancel`. The cancel button goes through `dismiss()`, which triggers `onDismiss` but not `onCancel`. The back key, a tap outside and a swipe down cancel the dialog, which does reach `onCancel`. So I override `onCancel` and also notify from `onCancelClicked`. Hooking `onDismiss` alone looks simpler, but it also runs when the dialog is closed from code after a successful send, and it can run while the fragment is being torn down for a configuration change. Neither of those is the user giving up.

The callback must stay silent once a request is on its way. `submitRequest()` is where sending starts, so I set a `requestSubmitted` flag there, before the coroutine is launched. Setting it inside the coroutine after the call would leave the result depending on how `sendChildRequestToParent` behaves. The price is that a failed submission also counts as submitted. Whether a failure leaves the sheet open still has to be checked in the view model. I accept the rule because the contract is about submitting, not about delivery, and the comment on `create()` says so.

A plain field is not enough for that flag. After a rotation the system builds a new fragment, whose flag would be false, and a swipe would then report a cancellation for a request that was already submitted. I write the flag in `onSaveInstanceState` and read it back in `onViewStateRestored`. The restore only ever raises the flag, so a null bundle on first creation cannot erase a submission that has already happened while the view was being set up.

The "at most once" part needs care too, since two quick taps on cancel can both arrive before the sheet is gone. `notifyCancelled()` takes the callback, clears the static field and only then invokes it. The order is deliberate: if the callback itself calls `create()` for another dialog, clearing afterwards would wipe the new dialog's callback.

Take a caller that passes a callback setting `pending = false`. Under the present lines there is no parameter for it, so after a tap on cancel `pending` stays true. Under the new lines that tap calls `dismiss()` and then the callback, and `pending` becomes false. If the user instead taps confirm, `requestSubmitted` becomes true, and a later swipe reaches `onCancel`, returns early from `notifyCancelled()` and leaves `pending` alone.

Tests should pin down that the callback runs once for the cancel button and once for `onCancel`, and only once when both happen. They should also check that it does not run after confirm, nor after confirm followed by a recreation and then a cancel. A last case should leave the argument out and confirm that cancelling simply closes the dialog.

@@ -1,5 +1,6 @@
 package accountability
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.text.HtmlCompat
@@ -30,16 +31,25 @@
         private var requestNote: String? = null
         private var requestDetail: String? = null
         private var onSuccess: (() -> Unit)? = null
+        private var onCancelled: (() -> Unit)? = null
 
         private var autoSend: Boolean = false
 
+        private const val KEY_REQUEST_SUBMITTED = "requestSubmitted"
+
+        /**
+         * [onRequestCancelled] runs at most once, when the user closes the dialog with the cancel
+         * button, the back key, a tap outside or a swipe before any request was submitted from it.
+         * A submission that fails later still counts as submitted.
+         */
         fun create(
             title: String,
             message: String,
             requestType: Int? = null,
             jsonString: String? = null,
             onRequestApproved: (() -> Unit)? = null,
-            defaultSend: Boolean = false
+            defaultSend: Boolean = false,
+            onRequestCancelled: (() -> Unit)? = null
         ): DialogSendRequestToParentPartner {
             Factory.title = title
             Factory.message = message
@@ -48,6 +58,7 @@
             Factory.requestDetail = jsonString
             Factory.onSuccess = onRequestApproved
             Factory.autoSend = defaultSend
+            Factory.onCancelled = onRequestCancelled
             return DialogSendRequestToParentPartner()
         }
 
@@ -78,8 +89,36 @@
         binding.confirmButton.setOnClickListener(::onConfirmClicked)
     }
 
+    /** Set once a request is submitted; closing the dialog after that is no cancellation. */
+    private var requestSubmitted = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_SUBMITTED, requestSubmitted)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_REQUEST_SUBMITTED) == true) requestSubmitted = true
+    }
+
     private fun onCancelClicked(view: View) {
         dismiss()
+        notifyCancelled()
+    }
+
+    /** Reached by the back key, a tap outside and a swipe, but not by dismiss(). */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        if (requestSubmitted) return
+        val callback = onCancelled ?: return
+        // Cleared before the call, as the callback may create() the next dialog.
+        onCancelled = null
+        callback()
     }
 
     private fun onConfirmClicked(view: View) {
@@ -91,6 +130,7 @@
      * unless given.
      */
     private fun submitRequest() {
+        requestSubmitted = true
         lifecycleScope.launch {
             viewModel.sendChildRequestToParent(
                 title = title!!,
